The local banner store hands back every stored banner, including those marked as test banners, so each screen that reads the list or watches the table has to remember to drop them itself. Whoever builds the store should be able to choose that test banners are left out of both reads. Stores built as they are today must keep returning everything, and the stored rows must not change.

Today getAllBanners returns bannersDao.getAllBanners() as it comes, and getAllBannersTable does the same with the DAO's Flow. Neither looks at isTest, so a banner meant only for trying things out reaches a reader exactly like a real one. The flag is part of Banner, but the store gives no way to act on it, and each consumer has to filter for itself. One forgotten filter is enough to show a test banner to an ordinary user.

I want the choice to be a constructor parameter, includeTestBanners, with a default of true. Whether test banners belong on screen probably depends on the build or environment, not on the single call, so it fits where the store is created. The dependency injection module constructs LocalBannerStore(bannersDao) and returns it as a BannerStore. The default keeps that call compiling and returning what it returns now. A separate method on this class would not help callers that hold the interface type, and extending the interface would affect any other implementation.

The filter belongs on the read side. If test banners were dropped on write instead, switching the option back on would show nothing until the next sync, and rows already stored would still appear. Both reads go through one private helper, visibleBanners, so the list and the Flow cannot disagree. For the Flow I apply the helper with map, which needs one import. The comparison isTest == true also holds if the property turns out to be nullable; a null would then count as an ordinary banner.

Suppose the table holds banner A with isTest false and banner B with isTest true. Now getAllBanners returns A and B, and the Flow emits a list of both. With includeTestBanners = false, getAllBanners returns only A and the Flow emits a list with only A, while the default still gives A and B in both places. If only B is stored, the filtered read is an empty list. The order of the remaining banners stays as the DAO delivers it, because filterNot preserves order.

The other reads need a deliberate decision. The count check and the latest timestamp probably drive syncing, so they should go on describing the whole table; otherwise a table with only test banners could look as if it had never been filled. The consequence is that isEmpty can be false while getAllBanners is empty, which I state in the KDoc. The filtered Flow may also emit an equal list again when only a test row changes, which is harmless for a reader that renders the latest value. Tests should use a fake DAO with one ordinary and one test banner, check both reads under each setting, and check that isEmpty stays false when only a hidden banner is stored.

@@ -2,23 +2,32 @@
  * Keeps banners in a local database by passing each call to a BannersDao, converting createdAt and
  * updatedAt to seconds before they are stored. addBanners inserts a list and then rewrites each
  * banner's fields keyed by firebaseId. The read methods return a count check, the full list, the
- * latest timestamp, an existence check, or a Flow over the table.
+ * latest timestamp, an existence check, or a Flow over the table. The full list and the Flow leave
+ * out test banners when the store is built with includeTestBanners = false.
  */
 package com.caldevia.convoy.common.data.repository.store
 
 import com.caldevia.convoy.common.data.database.dao.BannersDao
 import com.caldevia.convoy.common.data.database.model.Banner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Local implementation of [BannerStore] that manages banner data storage using a local database.
  *
+ * Test banners are always stored. When [includeTestBanners] is false, [getAllBanners] and
+ * [getAllBannersTable] leave them out, while [isEmpty], [getLastUpdated] and [bannerExistInDb]
+ * still cover every stored row. [isEmpty] can therefore be false while [getAllBanners] returns
+ * an empty list.
+ *
  * @property bannersDao The data access object (DAO) for banner operations in the local database
+ * @property includeTestBanners Whether banners marked as test are returned by the list and Flow reads
  * @see BannerStore The interface this class implements
  * @see BannersDao The DAO used for database operations
  */
 class LocalBannerStore(
-    private val bannersDao: BannersDao
+    private val bannersDao: BannersDao,
+    private val includeTestBanners: Boolean = true
 ) : BannerStore {
 
     override suspend fun addBanners(banners: List<Banner>) {
@@ -48,7 +57,7 @@
     }
 
     override suspend fun getAllBanners(): List<Banner> {
-        return bannersDao.getAllBanners()
+        return visibleBanners(bannersDao.getAllBanners())
     }
 
     override suspend fun getLastUpdated(): Long {
@@ -95,7 +104,16 @@
     }
 
     override suspend fun getAllBannersTable(): Flow<List<Banner>> {
-        return bannersDao.getAllBannersTable()
+        return bannersDao.getAllBannersTable().map { banners -> visibleBanners(banners) }
+    }
+
+    // Both list reads go through here, so they always agree on which banners are hidden.
+    private fun visibleBanners(banners: List<Banner>): List<Banner> {
+        return if (includeTestBanners) {
+            banners
+        } else {
+            banners.filterNot { it.isTest == true }
+        }
     }
 
 }
